The active service pane can ask for up to five rows: navigate, payment, time, price and expiry. A car host sets its own limit on pane rows and may leave out whatever goes past it, and the last row is the expiry time, which a driver can least afford to lose. The screen should respect the host's limit. When everything does not fit, the navigate and payment rows stay as they are and the details share rows, so that time, price and expiry all remain readable. Panes that already fit must look exactly as they do now.

For any service that is not pay-after-exit, `onGetTemplate` adds a navigate row if `vm.service.coordinates` is set and a payment row if there is an active payment. It then passes a map with time, price and, for most asset types, expiry to `sessionHost.addRows`. At most that makes five rows, assuming `addRows` creates one row per map entry, which the comment about insertion order strongly suggests. Nothing in this code compares that number with what the host is willing to show.

The Car App Library leaves the limit to the host. `ConstraintManager` reports it for each kind of content, and a host may ignore rows beyond it. For a pane the library's usual default is four. With four rows allowed, the fifth one is at risk, and because the expiry entry is appended last, the end time of the parking is what disappears. No exception need accompany this, so the code gives no hint that the row is missing.

The simplest remedy would be to reorder the map so that expiry comes before price. That only moves the loss to another value, and it also changes the pane on hosts that have room for everything. Dropping the navigate row is worse, because it removes something the driver can do, whereas the details are only text. I therefore want to keep all the information and use fewer rows for it.

Joining rows does that. If the detail rows do not fit in the space left after the action rows, the leading ones become a single row, titles joined with titles and values with values. The number to join follows from the overflow: the row count, minus the available rows, plus one. Time and price are first in the map, so they are joined first, and they belong together anyway. Expiry keeps its own row for as long as possible.

Take a limit of four, with coordinates and an active payment set, on a service that has an expiry time. Today the pane gets navigate, payment, time "00:42", price "1.20" and expiry, and the host may cut off the last of these. With the new code `actionRows` is 2, so `fitRows` receives three rows and an `available` of 2. It joins two rows, and the pane has navigate, payment, one row with the value "00:42 / 1.20", and expiry. That is exactly four rows.

If the host allows six rows, `available` is 4, the three details fit, and `fitRows` returns the same map it was given. The same happens for a `PARK_OFF_STREET` asset at a limit of four, because no expiry entry is appended and two details fit into two rows. It also happens when there are no coordinates, since one action row plus three details makes four. So only panes that exceed the limit change.

Missing values need care. The map allows null values, and time or price can probably be empty before the first update arrives. If I skipped an empty value while joining, a lone "1.20" would stand under a title that names both time and price, and the driver could not tell which one it is. A missing value therefore becomes a dash in its own position, giving "– / 1.20". If all the joined values are missing, the joined value is null, which `addRows` already has to accept today.

The decision to join depends on the number of rows, never on their values. This matters because the library treats a new `PaneTemplate` as a refresh only if the title, the number of rows and the row titles stay the same, and other changes count against the template quota. The duration text probably changes often. If a row were joined or split whenever a value came or went, an ordinary tick could look like a new template to the host. With the count as the only criterion, the titles stay stable until an action row or the expiry row itself comes or goes.

The limit has to be read at the right time. `ConstraintManager` needs car API level 2, and `carAppApiLevel` is known only once the host has connected, so reading it eagerly in the constructor could be too early. A lazy property is first read while a template is being built, when the connection exists. It also avoids asking the host again on every rebuild. For hosts below level 2 the code uses four, the library's usual default. The price is that a host changing its limit while the screen is alive would go unnoticed, which I accept because the limit normally belongs to the host, not to the moment.

Counting the action rows is simple because every branch of the payment choice adds exactly one row. The counter can therefore go up once at the start of the `activePayment` block, and once in the coordinates block. I considered having `addActionRow` report how many rows the pane holds, but `sessionHost` is probably shared with other screens, and a local counter leaves that code alone. `Pane.Builder` offers no way to ask for the count either.

A very low limit must not break the arithmetic. If the action rows already use up the limit, `available` is zero or negative, and `fitRows` treats it as one, so all the details end up in one row. That row may still be cut off, but the pane then exceeds the limit by as little as possible while the action rows remain untouched. Joined titles can become long and the host may shorten them, which is a smaller loss than a missing expiry time.

A test should fix the limit at four and check the five-row case: four rows, with expiry last and carrying its own title. It should also check that a limit of five or more gives the time, price and expiry rows separately, that an off-street asset is never joined at a limit of four, and that a null time next to a known price gives the dash. A case with a limit of two would confirm that all the details collapse into one row. The public surface of `ActiveServiceScreen` stays the same, so `CarScreenHost` still creates it as it does now.

@@ -2,18 +2,21 @@
  * Shows the service in progress on a car screen, drawing everything from ServiceViewModel state.
  * prepare starts two coroutines, and onGetTemplate rebuilds a pane each time it runs. A
  * pay-after-exit service gets a single alert row. Any other service gets a navigate row, a payment
- * row chosen by payment method and service type, and rows for time, price and expiry. The pane
- * shows a loading state until activeService is set.
+ * row chosen by payment method and service type, and rows for time, price and expiry. If the host
+ * allows fewer rows than that, the leading ones of those three share a row. The pane shows a
+ * loading state until activeService is set.
  */
 package app.coroutines
 
 import androidx.car.app.CarContext
+import androidx.car.app.constraints.ConstraintManager
 import androidx.car.app.model.Action
 import androidx.car.app.model.ActionStrip
 import androidx.car.app.model.CarText
 import androidx.car.app.model.Pane
 import androidx.car.app.model.PaneTemplate
 import androidx.car.app.model.Template
+import androidx.car.app.versioning.CarAppApiLevels
 import androidx.lifecycle.lifecycleScope
 import app.actions.SwitchAction
 import app.localization.Texts
@@ -26,6 +29,20 @@
 
 class ActiveServiceScreen(carContext: CarContext, sessionHost: DelegatingHost):
     BaseCarScreen(carContext, sessionHost) {
+    /**
+     * Number of pane rows the host allows; it may leave out any row past this. It is read on first
+     * use, because the API level is known only once the host has connected. Hosts below level 2
+     * cannot be asked, so they get the default.
+     */
+    private val paneRowLimit: Int by lazy {
+        if (carContext.carAppApiLevel >= CarAppApiLevels.LEVEL_2) {
+            carContext.getCarService(ConstraintManager::class.java)
+                .getContentLimit(ConstraintManager.CONTENT_LIMIT_TYPE_PANE)
+        } else {
+            DEFAULT_PANE_ROWS
+        }
+    }
+
     /**
      * Both coroutines run at once in lifecycleScope, so they stop with the screen's lifecycle;
      * prepare returns without waiting for either.
@@ -47,12 +64,18 @@
                     sessionHost.addRows(pb, pane)
                 }
                 else -> {
+                    // Action rows are never joined, so they are counted to find out how many rows
+                    // are left for the details.
+                    var actionRows = 0
                     vm.service.coordinates?.let { coordinate ->
+                        actionRows++
                         sessionHost.addActionRow(pb, Texts.get(Texts.Navigate), false, false, SwitchAction(this, 2, coordinate))
                     }
                     // GPAY is checked first, so a GPAY payment on an off-street service gets
                     // ServiceAction 0, not Pay. With no active payment, no payment row is added.
                     vm.settings.value?.activePayment?.let { payment ->
+                        // Each branch below adds exactly one row.
+                        actionRows++
                         if (payment.paymentMethod == PaymentMethodType.GPAY) {
                             sessionHost.addActionRow(pb, Texts.get(Texts.ServiceStopButton), false, true, ServiceAction(this, 0))
                         } else if (vm.activeService?.type == TransactionType.PARK_OFF_STREET){
@@ -62,7 +85,8 @@
                         }
                     }
                     // The map is mutable so the expiry row can be appended. Its insertion order
-                    // keeps the rows as time, price, then expiry.
+                    // keeps the rows as time, price, then expiry, and makes time and price the
+                    // first to be joined when space is short.
                     val pane = mutableMapOf<String, String?>(
                         Texts.get(Texts.ActiveServiceParkingTimeSection) to vm.durationText.value,
                         Texts.get(Texts.ServicePriceSection) to vm.priceText.value
@@ -73,7 +97,7 @@
                         pane[Texts.get(Texts.ActiveServiceParkingExpiresAtTimeSection)] =
                             service.expiresAt?.let { formatDateTime(it) }
                     }
-                    sessionHost.addRows(pb, pane)
+                    sessionHost.addRows(pb, fitRows(pane, paneRowLimit - actionRows))
                 }
             }
         }
@@ -108,4 +132,37 @@
         builder.setTitle(name)
         return builder.build()
     }
+
+    /**
+     * Returns [rows] as they are if they fit into [available] rows. Otherwise as many leading rows
+     * as necessary are joined into one, and the rest follow in their old order. An [available] of
+     * zero or less counts as one, so the details are never dropped here.
+     *
+     * Only the number of rows decides, not their values, so the row titles stay the same while the
+     * values change.
+     */
+    private fun fitRows(rows: Map<String, String?>, available: Int): Map<String, String?> {
+        if (rows.size <= available) return rows
+        val joinCount = rows.size - available.coerceAtLeast(1) + 1
+        val joined = rows.entries.take(joinCount)
+        val fitted = mutableMapOf<String, String?>()
+        fitted[joined.joinToString(JOINED_ROW_SEPARATOR) { it.key }] = joinValues(joined.map { it.value })
+        rows.entries.drop(joinCount).forEach { fitted[it.key] = it.value }
+        return fitted
+    }
+
+    /**
+     * A missing value keeps its place as a dash, so each value still lines up with its title. If
+     * all of them are missing, the result is null.
+     */
+    private fun joinValues(values: List<String?>): String? {
+        if (values.all { it.isNullOrBlank() }) return null
+        return values.joinToString(JOINED_ROW_SEPARATOR) { if (it.isNullOrBlank()) MISSING_VALUE else it }
+    }
+
+    private companion object {
+        const val DEFAULT_PANE_ROWS = 4
+        const val JOINED_ROW_SEPARATOR = " / "
+        const val MISSING_VALUE = "–"
+    }
 }
